When the "more than 26 letters" preference is on, startup assumes the layout always holds an un-inflated ViewStub whose inflation produces an AlphabetTileView. If the stub is absent, for example because it was already inflated or a layout variant places the alphabet view directly, then setVisibility throws a NullPointerException and the app fails at launch. If the stub inflates to something that is not the expected view, the mediator gets a null view or the cast fails.

Startup should use the alphabet view wherever it already exists. When no usable alphabet view can be obtained, it should leave the alphabet tiles out and still bring up the main screen, list, drawer and menu.

Once the proxies are registered, the command reads isLetterOver26 from the stored preferences. When that flag is true, it looks up R.id.view_stub, casts the result to ViewStub and calls setVisibility(View.VISIBLE) to inflate it. It then looks up R.id.alphabet_view, casts that to AlphabetTileView and registers an AlphabetTileViewMediator around it. All of this assumes the activity's current view hierarchy still contains the stub and that inflating it yields the alphabet view.

That assumption breaks in several places. A ViewStub replaces itself in its parent once it is inflated, so after inflation findViewById(R.id.view_stub) returns null. The same happens with a layout variant that puts the alphabet view in directly without a stub. In both cases the next line, viewStub.setVisibility, throws a NullPointerException. Because this happens inside the startup command, the main, list, drawer and menu mediators never get registered, and LOAD_FIRST_CONTACT is never sent. A preference that only adds an optional strip of tiles ends up taking down the whole screen.

There are two smaller failures on the same path. If the stub exists but what it inflates carries a different id, findViewById(R.id.alphabet_view) returns null. The cast still succeeds because null casts silently, and the mediator is built around a null view that will probably fail later. If the id resolves to a view of another class, the cast throws ClassCastException.

What I want is a lookup that tolerates every shape of the hierarchy. It should first ask for R.id.alphabet_view directly, since that covers both the already-inflated stub and a layout without a stub. Only when that comes back null should it look for the stub and inflate it, then repeat the lookup. At the end it should hand back the view only if it really is an AlphabetTileView, and otherwise return null. I will put this in a small private method, findAlphabetView, because the branching is awkward to read inline next to the mediator wiring. The caller then reduces to "if I got a view, register the mediator, otherwise trace and carry on".

The code suggests another route: wrap the existing lines in a try/catch for NullPointerException and ClassCastException. I prefer explicit checks. A catch would also hide real failures inside the AlphabetTileViewMediator constructor, and it would not cover the null-view case, which throws nothing. I also considered calling inflate() on the stub instead of setVisibility. The present code relies on setVisibility and on a later findViewById, and the existing comment explains that. I keep that mechanism so that an ordinary launch behaves exactly as it does now. I check the stub with instanceof rather than with a null test and a cast, so that an id that resolves to something other than a ViewStub is treated as "no stub" instead of throwing.

When no alphabet view is available, the mediator is simply not registered. I do not touch the preference itself. The stored isLetterOver26 value belongs to the user and to PreferenceProxy, and the next launch with a proper layout should show the tiles again. The rest of the command keeps its order. The main mediator is still registered before SHOW_LETTER, as its comment requires. PREFERENCE_UPDATE still comes before LOAD_FIRST_CONTACT, and the news and launcherMode logic is unchanged. Whether anything that handles SHOW_LETTER expects the ALPHABET_TILE_TILE mediator to exist still has to be checked. PureMVC's retrieveMediator returns null for unknown names, so a handler that already copes with the flag being off probably copes with this case too.

Two examples show the difference. Take a hierarchy where the stub has already been replaced by an AlphabetTileView with id alphabet_view, and isLetterOver26 is true. Today findViewById(R.id.view_stub) yields null and setVisibility throws, so no mediator is registered and no contacts load. With the new lookup, the first findViewById(R.id.alphabet_view) returns the view, no stub is touched, the alphabet mediator is registered, and startup continues as normal.

Now take a layout with neither the stub nor the alphabet view, again with the flag true. Today this also ends in the NullPointerException. With the change, findAlphabetView sees no alphabet view and no ViewStub, traces "view_stub not found:null" and returns null. The caller traces that the alphabet view is unavailable and skips the mediator. The main, contact list, sliding drawer and menu mediators are then registered, and both notifications go out. In the ordinary case, where a fresh stub is present and inflates to an AlphabetTileView, the steps are the same as today: setVisibility, a second lookup and registration. The only difference is one extra findViewById before the stub lookup.

The class comment currently says only that the body must be a WP7ContactMainActivity. I will add a sentence saying that the screen starts without the alphabet tiles when their view cannot be obtained, so the fallback is documented where someone reading the wiring will look. The inline comment about the ViewStub moves into the helper, next to the setVisibility call it explains, so that it stays true.

A test should pin down three situations with isLetterOver26 set to true. First, the stub is present and inflates to alphabet_view, and the ALPHABET_TILE_TILE mediator is registered. Second, the alphabet view is present without a stub, and the mediator is registered without the stub being touched. Third, neither is present, or alphabet_view resolves to a plain View, and the command completes, registers "main", "contactList", "groupSlidingDraw" and "MAIN_MENU", and does not register the alphabet mediator. With the flag false, the helper should not run at all.

@@ -24,6 +24,8 @@
 
 /**
  * Wires proxies and mediators for the main screen. The body must be a WP7ContactMainActivity.
+ * When the alphabet tile view cannot be obtained from the layout, the screen starts without the
+ * alphabet tiles instead of failing.
  */
 public class StartupCommand extends BaseStartupCmd {
 
@@ -41,14 +43,14 @@
 		trace("isLetterOver26:" + isLetterOver26);
 
 		if (isLetterOver26) {
-			// The alphabet view sits inside a ViewStub. Making the stub visible inflates it, and
-			// only then does findViewById return the view.
-			ViewStub viewStub = (ViewStub) activity.findViewById(R.id.view_stub);
-			viewStub.setVisibility(View.VISIBLE);
-			AlphabetTileView alphabetView = (AlphabetTileView) activity.findViewById(R.id.alphabet_view);
+			AlphabetTileView alphabetView = findAlphabetView(activity);
 			trace("alphabetView:" + alphabetView);
-			AlphabetTileViewMediator alphabetMediator = new AlphabetTileViewMediator(activity, "ALPHABET_TILE_TILE", alphabetView);
-			facade.registerMediator(alphabetMediator);
+			if (alphabetView != null) {
+				AlphabetTileViewMediator alphabetMediator = new AlphabetTileViewMediator(activity, "ALPHABET_TILE_TILE", alphabetView);
+				facade.registerMediator(alphabetMediator);
+			} else {
+				trace("alphabet view unavailable, starting without the alphabet tiles");
+			}
 		}
 
 		// "main" must be registered before SHOW_LETTER is sent, because the popup path reads the
@@ -87,4 +89,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the alphabet tile view, inflating its ViewStub first when needed. A ViewStub removes
+	 * itself from the hierarchy once inflated, and some layouts hold the view directly, so the view
+	 * is looked up before the stub. Returns null when neither the view nor the stub can be found, or
+	 * when the alphabet id resolves to a view of another type.
+	 */
+	private AlphabetTileView findAlphabetView(WP7ContactMainActivity activity) {
+		View view = activity.findViewById(R.id.alphabet_view);
+		if (view == null) {
+			View stub = activity.findViewById(R.id.view_stub);
+			if (stub instanceof ViewStub) {
+				// Making the stub visible inflates it, and only then does findViewById return the view.
+				stub.setVisibility(View.VISIBLE);
+				view = activity.findViewById(R.id.alphabet_view);
+			} else {
+				trace("view_stub not found:" + stub);
+				return null;
+			}
+		}
+		if (view instanceof AlphabetTileView) {
+			return (AlphabetTileView) view;
+		}
+		trace("alphabet_view is not an AlphabetTileView:" + view);
+		return null;
+	}
 }
